On the search screen, a search that fails looks the same as one that finds nothing: the error goes to the log and the user gets an empty list. One malformed entry in the reply also silently drops every result after it.

A failed search should end with no rows and tell the user which keyword failed and that pulling down retries. Malformed entries should be skipped and the rest kept. Pull-to-refresh should clear old rows at once, so they don't sit beside a failure message, and should not report a failure when nothing has been searched yet.

The cause sits in fetchResults. Its whole body is wrapped in a try whose catch prints the stack trace, and then it returns whatever list it has. A null reply from TjsApi.search skips the block and also returns the empty list. By the time the value enters the stream in search(), a broken reply and an honest lack of matches are the same object, so nothing downstream can tell the user the truth.

Take the keyword "cat" and a reply of {"code":500}. Today optJSONObject("data") gives null, the call to data.optJSONArray throws a NullPointerException, the catch prints it, and an empty list comes back. A reply of {"data":{"list":[]}} gives an empty list as well. After the change the first case raises an IOException saying the reply has no "data" object, and the screen says that the search for "cat" failed and can be retried by pulling down. The second case stays a quiet empty result.

The loop has a related flaw. optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it. With a list holding an object named A, the bare string "x" and an object named B, the present code collects A, throws on the second entry and returns only A. B is lost with no sign on screen. Skipping the bad entry gives A and B, which is the useful answer: one odd element is no reason to reject a reply that is otherwise readable, nor to call the search failed.

I have to decide which replies count as failures. No reply at all and a reply without "data" both do, because neither says anything about matches. A missing "list" inside a present "data" adds nothing today without raising anything, and I keep it as an empty result, since a service may well leave the array out when it has nothing to return. That reading is an inference about the service, so keeping the present outcome is the cautious choice.

fetchResults is public and promises to return a list instead of throwing, so I don't want to make it throw. Instead the parsing moves into a private loadResults that throws, the stream uses that, and fetchResults becomes a thin wrapper that logs and returns an empty list. One detail shifts: if something inside the loop throws, such as the FilterManager check, the items gathered before it are no longer returned. A half-built list presented as a complete one is exactly the kind of quiet failure I am trying to end, and the commonest way to get one, the non-object entry, no longer throws.

The alternative that needs the least movement is a field on the fragment that fetchResults sets when it catches something. I reject it because two searches can overlap: the second could wipe the first one's error or inherit it. Letting the exception travel through the stream ties each failure to its own search without any shared state. For the same reason the message uses a local copy of the keyword taken when the search starts, and not the public field, which may have moved on by then.

On the stream side, onErrorReturn turns the exception back into an empty list after showing the message. SearchObserver therefore still receives a list for a failed search, as it does now, and I don't have to depend on how it treats onError. The stack trace is still printed, so the detailed reason stays available in the log while the user reads a short sentence.

The position of that operator matters. I put it after the compose with bindToLifecycle and not directly after map. That transformer presumably ends the stream when the screen goes away, and an interrupted request could then surface as an exception. Handled upstream of the binding, it would pop up a failure message for a search the user has already left. Downstream of it, such a late error should not get through.

I can't tell from search() itself which thread the loading runs on, so the message must not assume one. Going through runOnUiThread is safe either way: it runs at once on the main thread and posts otherwise. getActivity() can be null once the fragment is detached, and in that case there is nobody to tell, so the helper returns. The catch around building the chain uses the same helper, because a failure there is just as invisible today.

That catch brings in one more case. If the user pulls down before any search, keyword is null and Observable.just(null) throws straight into it. Today the only effect is a stack trace and a hidden spinner. With a message in the catch, it would claim that a search for "null" failed. So search() returns early when there is no keyword, hiding the spinner and saying nothing.

The refresh listener clears results but does not notify the adapter. If the refresh then fails, the old rows may stay on screen over an empty list, next to a message saying the search failed, and tapping one would look up an item that is gone. Notifying right after the clear removes them. The visible cost is that rows disappear when the refresh starts and not when its reply arrives, which is honest given that the data behind them is already gone.

Tests should pin down that fetchResults returns an empty list, without throwing, for a null reply and for one lacking "data", and that the A, "x", B reply gives A and B. For the screen, a failing search should show one message with its own keyword and still pass an empty list to SearchObserver, an empty "list" should show none, and a pull with no keyword should only stop the spinner.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for a keyword that arrives in a SearchEvent on the EventBus. Each search
  * resets to the first page, clears the shared results list and runs TjsApi.search inside an
- * Observable. fetchResults drops titles that FilterManager blocks and hands the remaining list to
- * SearchObserver. Pull-to-refresh repeats the last keyword, and tapping a row opens
+ * Observable. loadResults drops titles that FilterManager blocks, and the remaining list goes to
+ * SearchObserver. A failed search gives SearchObserver an empty list and shows a message.
+ * Pull-to-refresh repeats the last keyword, and tapping a row opens
  * TjsDetailActivity with that row's JSON under "json".
  */
 package com.cyrovia.taojushe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,6 +120,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             results.clear();
+            adapter.notifyDataSetChanged();
             search();
         });
 
@@ -169,43 +174,70 @@
     }
 
     /**
-     * Returns a list instead of throwing. A null response or a missing "list" adds nothing. Any
-     * exception, such as a missing "data" object, is logged and the items gathered so far are
-     * returned. With five items of which one name is blocked, four come back.
+     * Returns a list instead of throwing. A failed search is logged and gives an empty list.
      */
     public final LinkedList<JSONObject> fetchResults(String keyword) {
+        try {
+            return loadResults(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * Throws when there is no reply or the reply has no "data" object. A missing "list" counts as
+     * no matches. With five items of which one name is blocked, four come back.
+     */
+    private LinkedList<JSONObject> loadResults(String keyword) throws Exception {
+        JSONObject result = new TjsApi()
+                .search(keyword);
+        if (result == null) {
+            throw new IOException("No reply to the search for \"" + keyword + "\"");
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            throw new IOException("Reply to the search for \"" + keyword + "\" has no \"data\" object");
+        }
+
         LinkedList<JSONObject> list = new LinkedList<>();
-        try {
-            JSONObject result = new TjsApi()
-                    .search(keyword);
-
-            if (result != null) {
-                JSONObject data = result.optJSONObject("data");
-                JSONArray list1 = data.optJSONArray("list");
-                if (list1 !=null) {
-                    for (int i = 0; i < list1.length(); i++) {
-                        JSONObject jsonObject = list1.optJSONObject(i);
-                        String name = jsonObject.optString("video_name");
-                        boolean isBlocked = FilterManager.getInstance().isBlocked(name);
-                        if (!isBlocked) {
-                            list.add(jsonObject);
-                        }
-                    }
+        JSONArray list1 = data.optJSONArray("list");
+        if (list1 != null) {
+            for (int i = 0; i < list1.length(); i++) {
+                JSONObject jsonObject = list1.optJSONObject(i);
+                // An entry that is not an object must not cost the entries after it.
+                if (jsonObject == null) {
+                    continue;
+                }
+                String name = jsonObject.optString("video_name");
+                boolean isBlocked = FilterManager.getInstance().isBlocked(name);
+                if (!isBlocked) {
+                    list.add(jsonObject);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
         return list;
     }
 
     public final void search() {
+        // A pull before the first search has no keyword to repeat, which is not a failure.
+        if (keyword == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final String searched = keyword;
         try {
             Observable
-                    .just(keyword)
-                    .map((Function<String, LinkedList>) s -> fetchResults(s))
+                    .just(searched)
+                    .map((Function<String, LinkedList>) s -> loadResults(s))
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    // Placed after the lifecycle binding so that a search the user has left
+                    // reports nothing.
+                    .onErrorReturn(e -> {
+                        e.printStackTrace();
+                        showSearchFailure(searched);
+                        return new LinkedList<>();
+                    })
                     .doOnSubscribe(disposable -> {
                         // The spinner appears only for page 1, and doFinally hides it whether the
                         // request completes, fails or is disposed.
@@ -217,11 +249,24 @@
                     .subscribe(new SearchObserver(this, null));
 
         } catch (Exception e) {
-            // Catches failures while building or subscribing the chain and hides a spinner that
-            // may already be showing.
+            // Catches failures while building or subscribing the chain, hides a spinner that may
+            // already be showing and tells the user.
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
-        }
+            showSearchFailure(searched);
+        }
+    }
+
+    /**
+     * May be called from any thread. Does nothing once the fragment is detached.
+     */
+    private void showSearchFailure(String searched) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String message = "Search for \"" + searched + "\" failed. Pull down to try again.";
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 
     public void bindAdapter(TjsAdapter adapter)
